Deciding a join request on this screen is fragile. A reject goes out on the first tap, with no confirmation. It also carries whatever isSync value the last approve dialog left behind. Tapping a row twice, or tapping approve and then reject, posts the same user more than once. When the request fails on the network or the response cannot be read, the screen shows nothing, so the admin cannot tell whether anything happened.

Each request should be decided once and on purpose. A reject should never ask for contact-list sync. A row should be locked while its decision is pending. Every failure should tell the admin to try again.

Today each row of the list wires two buttons straight to auditEnterApply. Approve first opens a HintDialog, and both of its answers approve. The right-hand answer sets the isSync field to true, the left-hand one sets it to false, and each then posts. Reject posts at once with agree false. Neither path looks at whether a post for that user is already in flight. The only feedback is in myonSuccess: a success toast, or the server's message when the bean parses but reports failure. myonError, onCancelled and onFinished are all empty.

Three problems follow from this. The first is the isSync field. It is shared state that only the approve dialog writes, and reject reads it. So a reject made after an earlier approval that answered "是" sends isSync "true" for someone who is being turned away. Take an admin who approves user A and picks "是", then rejects user B. The second post today carries agree "false", aimUserId B and isSync "true". The flag means nothing for a rejection, and sending a stale value is at best confusing for the server.

The second problem is that nothing stops a second post for the same user while the first is still out. A double tap on reject sends two identical posts. A tap on reject while the approve dialog's post is pending sends contradictory decisions. The list row stays fully active until myonSuccess removes it.

The third problem is that failure is silent. A network error, or a body that does not parse into a bean, leaves the row as it was with no toast. The admin probably taps again, which feeds straight back into the duplicate-post problem.

I want to remove the isSync field and pass the value as a parameter of auditEnterApply. Approve then sends exactly what its dialog answer says, and reject always sends false. I could keep the field and reset it to false before each reject. But that leaves a piece of mutable state whose meaning depends on call order, and the dialog listeners are the only places that know the answer anyway. A parameter makes the request a pure function of the tap that caused it. The field is private, so nothing outside the class can depend on it.

For the duplicate posts, I want a set of user ids whose decision has been posted but not yet answered. auditEnterApply adds the uid on entry. If the add returns false, the id is already pending and the call returns without posting. onFinished removes the id again. That covers success, error and cancellation, since in the xUtils callback model onFinished runs after each of them. I expect the project's MyhttpCallback to keep that behaviour, but that still has to be checked. The check lives inside auditEnterApply rather than only in the click handlers, so it holds no matter which path reaches the request. The click handlers also test the set before opening a dialog, so a locked row does not even offer a dialog that would then do nothing.

I also want the locked state to show. getView already rebinds every field on each call because rows are recycled, and it does the same for the phone icon and the divider. I add one more rebind: both action buttons are enabled or disabled according to whether the row's userId is pending, and dimmed when disabled. This has to be set on every bind, both ways, for the same recycling reason the phone icon and divider already handle. auditEnterApply calls notifyDataSetChanged right after marking the id, so the row greys out at once. onFinished calls it again after unmarking, unless the activity is already finishing because the list emptied.

Reject now goes through a confirmation dialog built the same way as the approve one, with the same HintDialog constructor and listener interface. Judging by the existing approve dialog, the fourth constructor argument is probably the cancel text and the fifth the confirm text, so I pass "取消" and "拒绝". Only onConfirm posts, and onCancel just dismisses. This is the one place where the behaviour really changes for the admin: a reject takes two taps instead of one. A rejection removes the row and cannot be undone from this screen, so I think that is the right trade. The approve dialog keeps its current meaning, where both answers approve and only the sync flag differs. I only move it into its own method so getView stays about binding.

For feedback, a bean that parses but reports failure still shows bean.message, as it does now. A null bean now shows a generic failure toast instead of nothing. myonError shows a network-failure toast. onCancelled stays silent, because cancellation is not something the admin did wrong. In every one of these cases onFinished unlocks the row, so the admin can simply try again.

The success path changes a little. Today, with rows left, it notifies the adapter. The reject branch then notifies it a second time, and with no rows left it finishes. Since onFinished now always refreshes the list unless the activity is finishing, the success path only needs to finish when the list is empty. The extra notify in the reject else branch goes away. The approve branch still starts DutyAndAuthorityAct with aimUserId and the empty source extra, whether or not the activity finished. That ordering is unchanged.

A few edge cases matter here. The uid reaching auditEnterApply comes from getTag().toString() on the button, so it is never null by the time it is put into the set. In getView the pending check uses the raw userId, and a HashSet tolerates a null lookup. If the activity finishes on the last removal, onFinished skips the refresh, but removing the id from the set is still harmless. A stale dialog, opened just before another tap locked the row, still goes through auditEnterApply, and the guard there drops the duplicate. The request parameters keep their names, and agree and isSync are still sent as the strings "true" and "false", so the server contract is the same. Only the isSync value on rejections changes, and it is now always "false".

The header comment and the comment above the success handling describe the old flow: reject posting at once, and the reject branch notifying the adapter. Both have to be rewritten to match. The field comment on the adapter still holds, because pruning still happens before the refresh in onFinished.

A test should pin down several things. A reject after an approve-with-sync posts isSync "false". Two rapid reject confirmations for one user produce a single post. A row's buttons are disabled between the post and its completion and enabled again after an error. Dismissing the reject dialog posts nothing. With one pending request, say user "u1", rejecting sends agree "false", aimUserId "u1" and isSync "false". The success toast follows and the activity finishes because the list is now empty. If the network fails instead, the row for "u1" comes back enabled and the failure toast is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the pending join requests for a crew, taken from the MemberManageBean passed under the
  * "ob" extra, as a list with approve and reject buttons on each row. Approve first opens a dialog
- * whose answer sets isSync, and reject posts at once; both go through auditEnterApply with the
- * current user, the crew and the target user id. On success the matching rows leave the list, the
- * activity closes once none remain, and an approval opens DutyAndAuthorityAct for the new member.
+ * whose answer decides whether the new member is synced to the contact list, and reject asks for
+ * confirmation and then posts with isSync false; both go through auditEnterApply with the current
+ * user, the crew and the target user id. While a decision is in flight its row's buttons are
+ * disabled and a second decision for the same user is ignored; failures show a toast and enable
+ * the row again. On success the matching rows leave the list, the activity closes once none
+ * remain, and an approval opens DutyAndAuthorityAct for the new member.
  */
 package com.weltanor.makeplay.dutyAndAuthority;
 
@@ -31,8 +34,10 @@
 import com.weltanor.makeplay.view.HintDialog;
 import com.weltanor.makeplay.view.XListView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -51,10 +56,11 @@
     private List<MemberManageBean.ToAuditUserListBean> toAuditUserList;
     private HintDialog dHd;
     /**
-     * Sent as the isSync request parameter. Only the approve dialog sets it, so it keeps its last
-     * value between requests and is false until a dialog is answered.
-     */
-    private boolean isSync;
+     * Ids of users whose decision has been posted and not yet answered. Their rows show disabled
+     * buttons, and auditEnterApply ignores a second decision for the same id until the first one
+     * finishes.
+     */
+    private final Set<String> auditingIds = new HashSet<String>();
     private XListView lv_apply;
     /**
      * Bean read from the "ob" intent extra; its toAuditUserList is the list shown and edited here.
@@ -146,25 +152,10 @@
                 @Override
                 public void onClick(View v) {
                     final String userID = finalHolder.tv_agree.getTag().toString();
-                    // Both dialog outcomes approve the request: onConfirm sends isSync true and
-                    // onCancel sends isSync false.
-                    dHd = new HintDialog(ApplyGroupAct.this, "", "是否将该人加入剧组联系表？", "否", "是", true);
-                    dHd.setListener(new HintDialog.HintDialogListener() {
-                        @Override
-                        public void onConfirm(HintDialog mHd) {
-                            dHd.dismiss();
-                            isSync = true;
-                            auditEnterApply(true, userID);
-                        }
-
-                        @Override
-                        public void onCancel(HintDialog mHd) {
-                            dHd.dismiss();
-                            isSync = false;
-                            auditEnterApply(true, userID);
-                        }
-                    });
-                    dHd.show();
+                    if (isAuditing(userID)) {
+                        return;
+                    }
+                    showAgreeDialog(userID);
                 }
             });
             holder.tv_disagree.setTag(lists.get(position).userId);
@@ -172,11 +163,15 @@
                 @Override
                 public void onClick(View v) {
                     final String userID = finalHolder.tv_disagree.getTag().toString();
-                    // Reject skips the dialog and sends agree false with whatever isSync the last
-                    // approve dialog left.
-                    auditEnterApply(false, userID);
+                    if (isAuditing(userID)) {
+                        return;
+                    }
+                    showDisagreeDialog(userID);
                 }
             });
+            // A row whose decision is still in flight keeps its buttons disabled; the state is set
+            // on every bind because a recycled view may carry the other one.
+            setActionsEnabled(holder, !isAuditing(lists.get(position).userId));
             // Only the last row hides its divider; the else branch restores it because a recycled
             // view may have been the last row before.
             if (position == lists.size() - 1) {
@@ -190,17 +185,83 @@
 
 
     /**
+     * Asks whether the new member also goes into the crew contact list. Both answers approve the
+     * request: onConfirm sends isSync true and onCancel sends isSync false.
+     */
+    private void showAgreeDialog(final String uid) {
+        dHd = new HintDialog(ApplyGroupAct.this, "", "是否将该人加入剧组联系表？", "否", "是", true);
+        dHd.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog mHd) {
+                dHd.dismiss();
+                auditEnterApply(true, uid, true);
+            }
+
+            @Override
+            public void onCancel(HintDialog mHd) {
+                dHd.dismiss();
+                auditEnterApply(true, uid, false);
+            }
+        });
+        dHd.show();
+    }
+
+    /**
+     * Asks before rejecting, since a rejection cannot be taken back from this screen. Only
+     * onConfirm posts, always with isSync false; onCancel just closes the dialog.
+     */
+    private void showDisagreeDialog(final String uid) {
+        dHd = new HintDialog(ApplyGroupAct.this, "", "确定拒绝该人的入组申请吗？", "取消", "拒绝", true);
+        dHd.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog mHd) {
+                dHd.dismiss();
+                auditEnterApply(false, uid, false);
+            }
+
+            @Override
+            public void onCancel(HintDialog mHd) {
+                dHd.dismiss();
+            }
+        });
+        dHd.show();
+    }
+
+    /**
+     * Whether a decision about this user has been posted and not yet finished.
+     */
+    private boolean isAuditing(String uid) {
+        return auditingIds.contains(uid);
+    }
+
+    /**
+     * Enables or disables both action buttons of a row, dimming them while disabled.
+     */
+    private void setActionsEnabled(applyViewHolder holder, boolean enabled) {
+        holder.tv_agree.setEnabled(enabled);
+        holder.tv_disagree.setEnabled(enabled);
+        holder.tv_agree.setAlpha(enabled ? 1f : 0.4f);
+        holder.tv_disagree.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 审核入组申请
      */
-    private void auditEnterApply(final boolean agree, final String uid) {
+    private void auditEnterApply(final boolean agree, final String uid, boolean sync) {
+        // A second decision for a user whose first one is still in flight is dropped, so a double
+        // tap or a tap on both buttons posts only once. onFinished releases the id.
+        if (!auditingIds.add(uid)) {
+            return;
+        }
+        myApplyListAdapter.notifyDataSetChanged();
         // Posts the decision about aimUserId on behalf of currentUserId in currentCrewId; agree
-        // and isSync are sent as the strings "true" or "false".
+        // and sync are sent as the strings "true" or "false".
         RequestParams params = new RequestParams(AppRequestUrl.auditEnterApply);
         params.addBodyParameter("userId", currentUserId);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("agree", agree + "");
         params.addBodyParameter("aimUserId", uid);
-        params.addBodyParameter("isSync", isSync + "");
+        params.addBodyParameter("isSync", sync + "");
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String Json) {
@@ -216,12 +277,10 @@
                             iterator.remove();
                         }
                     }
-                    // With rows left the adapter refreshes, and with none the activity finishes.
-                    // The approve branch below still starts DutyAndAuthorityAct for uid either
-                    // way, and the reject branch still notifies the adapter.
-                    if (toAuditUserList.size() > 0) {
-                        myApplyListAdapter.notifyDataSetChanged();
-                    } else {
+                    // With no rows left the activity finishes; otherwise onFinished refreshes the
+                    // list once uid is out of the in-flight set. The approve branch below still
+                    // starts DutyAndAuthorityAct for uid either way.
+                    if (toAuditUserList.size() == 0) {
                         finish();
                     }
                     if (agree) {
@@ -232,22 +291,22 @@
                         // empty source extra.
                         intent.putExtra("source", "");
                         startActivity(intent);
-                    } else {
-
-                        myApplyListAdapter.notifyDataSetChanged();
                     }
                 } else {
 
-                    // A parsed bean that reports failure shows its message. A null bean, network
-                    // errors and cancellation show nothing, since those callbacks are empty.
+                    // A parsed bean that reports failure shows its message, and an unreadable
+                    // response shows a generic failure; either way onFinished enables the row again.
                     if (bean != null) {
                         MyToastUtil.showToast(ApplyGroupAct.this, bean.message);
+                    } else {
+                        MyToastUtil.showToast(ApplyGroupAct.this, "审核失败，请重试");
                     }
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                MyToastUtil.showToast(ApplyGroupAct.this, "网络异常，审核未完成，请重试");
             }
 
             @Override
@@ -256,6 +315,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the row is always released.
+                auditingIds.remove(uid);
+                if (!isFinishing()) {
+                    myApplyListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
